A screen that subscribes to client events in the middle of a call only receives the single latest event, which is often just a timer tick. It cannot tell which room was joined, which room is active, the client state, whether the call is paused, or the user's own video, audio, output device and limited mode.

A late subscriber should first receive the latest event for each of these, in the order they were sent, then the latest event overall without repeating it, then live events. Nothing from a finished call may be replayed. Subscribers already listening must see no difference.

All callbacks except `onDeviceProximityStateBecomeFar` end up in `eventsSubject`, a `BehaviorSubject<ClientEvent>` that remembers exactly one value. `getClientEvents` exposes that subject through `observeOn(AndroidSchedulers.mainThread())`, so a new subscriber starts from whatever was sent last. The comment on the subject says as much: after `JoinedEvent` and then `UpdateTimerEvent`, a new subscriber never sees `JoinedEvent`.

That would be acceptable if every event carried the whole state of the call, but the events are small deltas. `ChangeOwnMediaStateEvent` is the clearest case, because each own-media callback fills one slot and passes null for the other three. Even when the last event happens to be about own media, a late subscriber learns about one slot only. Since `onUpdateTime` fires for every tick the client reports, the remembered value is usually a timer update anyway.

Take `onJoined(room, memberInfo)`, then `onChangeOwnAudioState(false)`, then `onUpdateTime(5)`. Today a subscriber arriving at this point gets `UpdateTimerEvent(5)` and nothing else. It should get the `JoinedEvent`, then `ChangeOwnMediaStateEvent(null, false, null, null)`, then `UpdateTimerEvent(5)`. With those three events it can draw the room, show the microphone as muted and set the timer.

The first alternative is to swap the subject for a `ReplaySubject`. That replays everything, including alerts, invitations and every past tick, so its memory use grows with the length of the call and old one-off events are handled again. A bounded replay does not help either, because ticks would soon push the useful events out. What I need is the latest event per aspect of the call, not the last N events.

The second alternative is to keep a separate map of state events and prepend it when someone subscribes. The difficulty is the gap between copying the map and attaching to the subject: an event sent in that gap could be delivered twice or carry on from an outdated copy. `BehaviorSubject` already hands over its current value and the following ones without such a gap, so I want the remembered state to travel inside that value.

So the subject will carry an `EventFrame`: the event itself, its optional `LastingKind`, and a map of the lasting events that were sent before it. The first frame a subscriber receives is expanded into the lasting events followed by the frame's own event. Every later frame yields only its event. A subscriber already listening therefore gets one event per callback, exactly as now.

The map deliberately excludes the kind that the frame's own event replaces. Consider `onChangeOwnVideoState(true)`, `onChangeOwnAudioState(true)`, `onChangeOwnAudioState(false)`. Today a late subscriber gets only the last of them, with false in the audio slot. With frames, the third frame holds the video event in `lasting` and the second audio event as `event`, so the subscriber gets video on and then audio off. The outdated audio value is not replayed, and no event is delivered twice.

This also covers a subscriber that arrives before any callback. The first frame it sees is the first one ever sent, whose `lasting` is empty, so it receives just that event. If the map included the frame's own event, this case would produce a duplicate, which is another reason for the map to describe only what came earlier.

The kinds need some care. Own video, own audio, the output device and limited mode each get their own kind, because a single kind for `ChangeOwnMediaStateEvent` would let an audio change erase the video state. `CallPausedEvent` and `CallResumedEvent` share one kind, since either one cancels the other. `JoinedEvent` and `UpdateActiveRoom` stay separate because the first also carries `memberInfo`. Replaying in send order means that an active room set after joining is also delivered after the join, so the subscriber ends up on the right room. I take the kind as an argument at the call site because the callback already knows which slot it fills, whereas the sender would have to inspect the event's contents to find out.

Some events stay without a kind on purpose. Messages such as `ShowAlertMessage` and `CallNotificationEvent` are things that happened once, and replaying them would show them again. `CallRecordingEvent` is closer to state, but it names a member, and keeping only the newest report could misrepresent a call in which two members record. It needs its own rule, so I leave it as it is. Timer updates need no kind either, because the next tick corrects a subscriber that missed one.

The end of a call needs explicit handling. Without it, the `JoinedEvent` and mute state of a finished call would be replayed to a subscriber that opens during the next one. `onCallFinished` will therefore send a frame with an empty map, and later frames build on that. A subscriber arriving right after the finish receives `CallFinishedEvent` alone, which is what it receives today. If a client state change follows the finish, it is remembered normally as the first lasting event of the new map.

Building a frame reads the previous one and then publishes the next, and callbacks arrive on whichever thread invokes them. Two threads doing this at once could both build on the same previous frame and lose a lasting event, so both sending functions are synchronized. Holding the lock during `onNext` is safe here because `observeOn` only queues the event for the main thread, so no subscriber code runs under the lock. The cost is copying a map of at most eight entries per event, which is negligible at the rate of timer ticks.

The flag that marks the first frame has to belong to a single subscription. If it were created once per `getClientEvents` call, a second subscription to the same returned `Observable` would find it already cleared and miss the lasting events. Wrapping the expansion in `Observable.defer` gives each subscription its own flag, and the main-thread delivery stays at the end of the chain. `WebRtcClient` returns the result of `getClientEvents()` directly, and the return type does not change, so nothing there needs adjusting.

The visible difference is that a consumer which resubscribes during a call, probably a screen being recreated, will handle `JoinedEvent` and the other lasting events again. Handling them should be harmless if it only sets view state, but it still has to be checked that no consumer starts something from `JoinedEvent` that must happen once per call. The comments on the subject, on the stream and on `onUpdateTime` also describe the old starting point, so they need to change along with the behaviour.

Tests should replace the main-thread scheduler with a synchronous one and compare exact event lists. The cases worth pinning down are the two sequences above, pause followed by resume, and an active room set after joining. Others are a subscriber present before the first event, a subscriber arriving after `onCallFinished`, and two subscriptions to one returned `Observable`. A subscriber attached from the start should also be checked to receive each event once, in order, with no additions.

@@ -2,10 +2,10 @@
  * Turns each WebRtcClientCallbacks call into a ClientEvent object and pushes it into one
  * BehaviorSubject, so many listeners can follow a call through a single stream. Consumers
  * subscribe through getClientEvents, which moves delivery to the Android main thread. Emission
- * still happens on whichever thread invokes the callback. Because the subject is a
- * BehaviorSubject, a new subscriber first gets the latest event sent before it subscribed, then
- * every later one in order. The subject is never completed or errored, so the stream stays open
- * for the life of this object.
+ * still happens on whichever thread invokes the callback, one event at a time. A new subscriber
+ * first gets the events that still describe the current call, then the latest event sent before it
+ * subscribed, then every later one in order. The subject is never completed or errored, so the
+ * stream stays open for the life of this object.
  */
 package ru.gardetra.sbis.videocall.data.events
 
@@ -38,18 +38,65 @@
 class CallEventsSubjectWrapper : WebRtcClientCallbacks {
 
     /**
+     * Aspects of a call whose latest event stays true until a newer event of the same kind replaces
+     * it. Own media has one kind per ChangeOwnMediaStateEvent slot, because each of those events
+     * fills a single slot and must not replace the other three.
+     */
+    private enum class LastingKind {
+        JOINED_ROOM,
+        ACTIVE_ROOM,
+        CLIENT_STATE,
+        PAUSE,
+        OWN_VIDEO,
+        OWN_AUDIO,
+        OUTPUT_DEVICE,
+        LIMITED_MODE
+    }
+
+    /**
+     * One step of the stream. The lasting map holds the latest event of each kind sent before this
+     * event, oldest first. It leaves out the kind that this event replaces, so the map and the
+     * event together never repeat a kind.
+     */
+    private class EventFrame(
+        val event: ClientEvent,
+        val kind: LastingKind?,
+        val lasting: Map<LastingKind, ClientEvent>
+    )
+
+    /**
      * Created with no initial value, so a subscriber that arrives before any callback sees nothing
-     * until the first event. Only the latest event is kept: after JoinedEvent then
-     * UpdateTimerEvent, a new subscriber gets UpdateTimerEvent first and never sees JoinedEvent.
-     */
-    private val eventsSubject = BehaviorSubject.create<ClientEvent>()
-
-    /**
-     * This is the one funnel into the subject. Every override except
-     * onDeviceProximityStateBecomeFar goes through it.
-     */
-    private fun sendEvent(event: ClientEvent) {
-        eventsSubject.onNext(event)
+     * until the first event. Only the latest frame is kept, but it carries the lasting events too:
+     * after JoinedEvent then UpdateTimerEvent, a new subscriber gets both in that order.
+     */
+    private val eventsSubject = BehaviorSubject.create<EventFrame>()
+
+    /**
+     * Every override except onCallFinished and onDeviceProximityStateBecomeFar goes through here.
+     * An event sent with a kind is remembered for later subscribers. Synchronized because each
+     * frame is built from the previous one and callbacks may come from different threads.
+     */
+    @Synchronized
+    private fun sendEvent(event: ClientEvent, kind: LastingKind? = null) {
+        val lasting = LinkedHashMap<LastingKind, ClientEvent>()
+        eventsSubject.value?.let { previous ->
+            lasting.putAll(previous.lasting)
+            if (previous.kind != null) {
+                lasting[previous.kind] = previous.event
+            }
+        }
+        if (kind != null) {
+            lasting.remove(kind)
+        }
+        eventsSubject.onNext(EventFrame(event, kind, lasting))
+    }
+
+    /**
+     * Sends an event that ends the call and forgets every lasting event sent before it.
+     */
+    @Synchronized
+    private fun sendFinalEvent(event: ClientEvent) {
+        eventsSubject.onNext(EventFrame(event, null, emptyMap()))
     }
 
     override fun cancelNotification(roomId: UUID) {
@@ -69,10 +116,18 @@
     }
 
     /**
-     * Each call builds a new observeOn chain over the same subject. Every subscriber shares one
-     * event source but has its own main-thread delivery, and event order is kept per subscriber.
-     */
-    fun getClientEvents(): Observable<ClientEvent> = eventsSubject.observeOn(AndroidSchedulers.mainThread())
+     * Every subscriber shares one event source but has its own main-thread delivery, and event
+     * order is kept per subscriber. The first frame is expanded into its lasting events and its own
+     * event, later frames give only their own event. The defer keeps the flag per subscription.
+     */
+    fun getClientEvents(): Observable<ClientEvent> = Observable.defer<ClientEvent> {
+        var isFirstFrame = true
+        eventsSubject.flatMapIterable { frame ->
+            val events = if (isFirstFrame) frame.lasting.values + frame.event else listOf(frame.event)
+            isFirstFrame = false
+            events
+        }
+    }.observeOn(AndroidSchedulers.mainThread())
 
     override fun holdedRoomIsEmpty(holdedRoom: CallRoom) {
         sendEvent(OnHoldedRoomIsEmpty(holdedRoom))
@@ -87,11 +142,11 @@
     }
 
     override fun onCallFinished() {
-        sendEvent(CallFinishedEvent)
+        sendFinalEvent(CallFinishedEvent)
     }
 
     override fun onCallPaused() {
-        sendEvent(CallPausedEvent)
+        sendEvent(CallPausedEvent, LastingKind.PAUSE)
     }
 
     override fun onCallRecording(memberFrom: MemberInfo, state: RtcRecordingMsg.RecordingState) {
@@ -99,7 +154,7 @@
     }
 
     override fun onCallResumed() {
-        sendEvent(CallResumedEvent)
+        sendEvent(CallResumedEvent, LastingKind.PAUSE)
     }
 
     override fun onCameraError() {
@@ -114,26 +169,26 @@
         // The four own-media callbacks share ChangeOwnMediaStateEvent with positional arguments:
         // video, audio, output device, limited mode. Each call sets just its own slot and passes
         // null for the other three.
-        sendEvent(ChangeOwnMediaStateEvent(null, null, outputAudioDevice, null))
+        sendEvent(ChangeOwnMediaStateEvent(null, null, outputAudioDevice, null), LastingKind.OUTPUT_DEVICE)
     }
 
     override fun onChangeOwnAudioState(isAudioEnabled: Boolean) {
         // Here the audio flag goes in the second slot.
-        sendEvent(ChangeOwnMediaStateEvent(null, isAudioEnabled, null, null))
+        sendEvent(ChangeOwnMediaStateEvent(null, isAudioEnabled, null, null), LastingKind.OWN_AUDIO)
     }
 
     override fun onChangeOwnLimitedMode(isLimitedModeOn: Boolean) {
         // Here the limited-mode flag goes in the fourth slot.
-        sendEvent(ChangeOwnMediaStateEvent(null, null, null, isLimitedModeOn))
+        sendEvent(ChangeOwnMediaStateEvent(null, null, null, isLimitedModeOn), LastingKind.LIMITED_MODE)
     }
 
     override fun onChangeOwnVideoState(isVideoEnabled: Boolean) {
         // Here the video flag goes in the first slot.
-        sendEvent(ChangeOwnMediaStateEvent(isVideoEnabled, null, null, null))
+        sendEvent(ChangeOwnMediaStateEvent(isVideoEnabled, null, null, null), LastingKind.OWN_VIDEO)
     }
 
     override fun onClientStateChanged(oldState: CallState, newState: CallState) {
-        sendEvent(ClientStateChangedEvent(oldState, newState))
+        sendEvent(ClientStateChangedEvent(oldState, newState), LastingKind.CLIENT_STATE)
     }
 
     /**
@@ -172,7 +227,7 @@
     }
 
     override fun onJoined(room: CallRoom, memberInfo: MemberInfo) {
-        sendEvent(JoinedEvent(room, memberInfo))
+        sendEvent(JoinedEvent(room, memberInfo), LastingKind.JOINED_ROOM)
     }
 
     override fun onLeft(member: MemberInfo, reason: RtcLeftMsg.LeftReason, room: CallRoom) {
@@ -257,8 +312,8 @@
     }
 
     override fun onUpdateTime(speakingTime: Long) {
-        // Fired for every timer tick the client reports. Since the subject keeps the latest event,
-        // a late subscriber usually starts from a timer update.
+        // Fired for every timer tick the client reports. It has no lasting kind, so a late
+        // subscriber gets a timer update after the lasting events only if it was the latest event.
         sendEvent(UpdateTimerEvent(speakingTime))
     }
 
@@ -271,6 +326,6 @@
     }
 
     override fun updateActiveRoom(room: CallRoom) {
-        sendEvent(UpdateActiveRoom(room))
+        sendEvent(UpdateActiveRoom(room), LastingKind.ACTIVE_ROOM)
     }
 }
